The node panels on the right side of the cluster screen are badly arranged. Six nodes give three rows of two and twelve give six rows of two, so panels get squashed flat. After the area is cleared, the old row count remains, and the next single node may fill only part of the space. Panels also sit in the order they were opened, which makes a node hard to find.

Keep the grid at least as wide as it is high, make a lone panel fill the area, and order panels by node name, with node2 before node10. Code that iterates over the panels should get that order too. Clearing should refresh the display itself.

The grid shape is decided in two places today, once when a panel is shown and once when one is closed. Both use the same rule: if at least two nodes are in componentMap, set the rows to componentMap.size()/2, otherwise leave the rows alone. GridLayout works out the columns from the component count when rows are set, so the row number is the whole decision. Both halves of that rule cause trouble.

The first half makes the grid grow downwards only. Halving the count means roughly two columns for ever. Six panels give 3 rows by 2 columns, eight give 4 by 2, and twelve give 6 by 2. Each detail panel then gets a sixth of the height and half of the width, a poor shape for a panel full of node information in an area that is probably wider than it is high.

The second half leaves stale state behind. Take four open nodes, so rows is 2, and then a call to clearContentPanel. It empties the map and calls removeAll, but nothing touches the layout. The next showNodeInformation puts one entry in the map, the size is 1, the check fails, and rows stays at 2. GridLayout divides the height by the rows it was told, so the single panel is drawn in the top half with nothing beneath it. Starting from six nodes it would get only the top third.

The same thing can happen through closing. closeNodeInformation takes the entry out of the map at once but queues the component removal with invokeLater. If three of four nodes are closed in one go on the event thread, every queued runnable sees a map of size 1, none of them sets the rows, and the survivor again sits in the top half. Closing them one at a time hides this, because the count passes through 2 and 3 on the way down and rows becomes 1.

So I want one method that sets the rows for whatever count the map has, with no count exempt, and all three operations should call it. I call it updateGridRows. The rule is the whole part of the square root, but never less than 1. For one to five panels that gives 1, 1, 1, 2, 2, which is what a sequence of additions produces today, so small clusters look the same in shape. At six it gives 2 rows by 3 columns instead of 3 by 2, and at twelve 3 by 4 instead of 6 by 2. Since rows is rounded down and columns are rounded up, there are never more rows than columns.

I considered choosing the shape from the actual width and height of the area. That would need recomputing on every resize, and panels would jump between cells while a user drags a window border. A count-based rule is predictable and fits the way the existing code already works. I also considered fixing the column count at some number, but that only moves the same one-sided growth to a different count.

The other need is order. The panels are appended with add(cndp), so their position depends on the order in which nodes were opened, and componentMap is a HashMap, so anything that walks the map gets yet another order. With a dozen similar panels on screen, the user has to read every one to find a node. Ordering by name makes the place of a node predictable, and a sorted map gives the same order to the map view and to the components.

Plain string order is not good enough, because cluster nodes are commonly numbered and node10 would come before node2. The comparator therefore compares runs of digits by value and everything else character by character. I use BigInteger for the digit runs, so that a long run, such as a timestamp inside a name, cannot overflow. Only the characters 0 to 9 count as digits, which keeps the order consistent when a digit meets some other character in the same position.

The map uses this comparator for lookup as well as order, so it must return 0 only for equal names. If node2 and node02 compared as equal, opening the second would be taken for the first and its panel would never appear. When the piecewise comparison ends in a tie, the comparator falls back to compareTo on the whole strings, which separates them. A HashMap also accepts a null key, while a TreeMap with natural ordering throws on one, so I sort null first rather than turn a harmless lookup into an exception. The comparator is Serializable because the panel declares a serialVersionUID and the map field is not transient.

Placing a new panel needs some care because of the delayed removal. The position in the map cannot be used as a component index, since a closed panel may still be a child for a moment after its entry has gone. Instead I ask the map for the next higher name and insert in front of that panel, using getComponentZOrder, which returns the index of a child in its container. If there is no higher name, an index of -1 appends. A leftover panel may shift the indexes, but it cannot disturb the relative order of those that remain.

As an example, open node10, node2 and node1 in that order. With the present lines they stand as node10, node2, node1. With the new ones node10 is appended, node2 finds node10 as its next higher entry and goes to index 0, and node1 finds node2 and goes to index 0 as well, giving node1, node2, node10. All three share one row, as they do now.

clearContentPanel should also call revalidate and repaint. Closing already does both after removing its component, whereas clearing leaves the old picture until something else triggers a layout. Callers probably do that themselves in some cases, and a second request is harmless because Swing merges them. A removal still queued when the area is cleared is harmless too, because Container.remove ignores a component whose parent is no longer this panel.

For callers, the signatures stay as they are. ClusterStatusPanelImpl reads getComponentMapValues as a Collection, and that still compiles and still gets a live view of the map. The difference is that iteration now follows the node names instead of hash order. I state that in its Javadoc, since it is now something a caller can rely on.

A test should pin down the row count for 1, 5, 6, 9 and 12 nodes as 1, 2, 2, 3 and 3. It should check that rows is 1 after clearing four nodes and showing one, and after closing three of four within a single event once the queue has drained. For order it should open node10, node2 and node1 and compare both the children and the values view, and then confirm that node2 and node02 can be open together. Constructing real detail panels may need a status panel stub, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ClusterNodeDetailsPanel for each displayed cluster node, keyed by node name, and lays
- * them out in a GridLayout on this panel. showNodeInformation adds a panel, closeNodeInformation
+ * them out in node name order in a GridLayout on this panel. updateGridRows alone decides the shape
+ * of that grid after construction. showNodeInformation adds a panel, closeNodeInformation
  * removes one and leaves the Swing removal to the event thread, and clearContentPanel drops all of
  * them. The map and the child components are kept in step only through these methods.
  */
@@ -14,15 +15,19 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.GridLayout;
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
 /**
  * 
- * The panel which is added on the right side of the cluster UI.
+ * The panel which is added on the right side of the cluster UI, with the nodes in name order.
  * It adds for each selected node the interface with node information (if not already added) and arranges them in a grid.  
  * 
  *
@@ -33,7 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	private final transient ClusterClient clusterClient;
 	private final transient ClusterStatusPanel clusterStatusPanel;
-	private final Map<String, ClusterNodeDetailsPanel> componentMap = new HashMap<String, ClusterNodeDetailsPanel>();
+	// Sorted by node name. The child components are kept in the same order.
+	private final NavigableMap<String, ClusterNodeDetailsPanel> componentMap =
+			new TreeMap<String, ClusterNodeDetailsPanel>(new NodeNameComparator());
 	
 	/**
 	 * Starts as a 1x1 grid with 2 pixel gaps, which holds the single panel shown before a second
@@ -46,6 +53,17 @@
         this.clusterStatusPanel = clusterStatusPanel;
 	}
 
+	/**
+	 * Sets the rows for the number of displayed nodes. GridLayout derives the column count from the
+	 * number of components, so the whole part of the square root keeps the grid at least as wide as
+	 * it is high: 1 to 3 panels give 1 row, 4 to 8 give 2 and 9 to 15 give 3. Without any panel the
+	 * grid goes back to the single row it starts with.
+	 */
+	private void updateGridRows() {
+		GridLayout gr = (GridLayout) getLayout();
+		gr.setRows(Math.max(1, (int) Math.sqrt(componentMap.size())));
+	}
+
 	@Override
 	public void reloadPanelData() {
 		
@@ -70,6 +88,10 @@
 		}
 		componentMap.clear();
 		removeAll();
+		// Without this the next panel would be laid out in the rows of the cleared ones.
+		updateGridRows();
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -87,14 +109,12 @@
 		
 		ClusterNodeDetailsPanel cndp = new ClusterNodeDetailsPanel(node, clusterStatusPanel);
 		componentMap.put(node.getNodeName().getName(), cndp);
-		// With rows set, GridLayout derives the column count from the number of components: 2
-		// panels give 1 row by 2 columns, 3 give 1 by 3, and 4 give 2 by 2.
-		if(componentMap.size() >= 2){
-			GridLayout gr = (GridLayout) this.getLayout();
-			gr.setRows(componentMap.size()/2);
-		}
-		
-		add(cndp);
+		// The new panel goes in front of the next one in name order, or to the end (-1) if there is
+		// none. The index is taken from the container and not from the map, because a closed panel
+		// can still be a child until the event thread removes it.
+		Map.Entry<String, ClusterNodeDetailsPanel> next = componentMap.higherEntry(node.getNodeName().getName());
+		add(cndp, next == null ? -1 : getComponentZOrder(next.getValue()));
+		updateGridRows();
 		
 		revalidate();
 		
@@ -114,10 +134,7 @@
 			() -> {
 				remove(comp);
 					
-				if(componentMap.size() >= 2){
-					GridLayout gr = (GridLayout) getLayout();
-					gr.setRows(componentMap.size()/2);
-				}
+				updateGridRows();
 				revalidate();
 				repaint();
 		    }
@@ -141,9 +158,62 @@
 	}
 	
 	/**
-	 * Returns the map's live values view, so it follows later adds and removes.
+	 * Returns the map's live values view, so it follows later adds and removes. It iterates in node
+	 * name order, which is also the order on screen.
 	 */
 	public Collection<ClusterNodeDetailsPanel> getComponentMapValues(){
 		return componentMap.values();
 	}
+	
+	/**
+	 * Orders node names with the numbers in them compared by value, so node2 comes before node10.
+	 * Only equal names compare as 0, because the map also uses this comparator to look up its keys.
+	 */
+	private static final class NodeNameComparator implements Comparator<String>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(String first, String second) {
+			if(first == null || second == null){
+				// A missing name sorts first.
+				return Boolean.compare(first != null, second != null);
+			}
+			
+			int i = 0;
+			int j = 0;
+			while(i < first.length() && j < second.length()){
+				int result;
+				if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))){
+					int endI = endOfNumber(first, i);
+					int endJ = endOfNumber(second, j);
+					result = new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)));
+					i = endI;
+					j = endJ;
+				} else {
+					result = Character.compare(first.charAt(i++), second.charAt(j++));
+				}
+				if(result != 0){
+					return result;
+				}
+			}
+			
+			// The name that ends first sorts first. Names such as node2 and node02 are still tied
+			// here and are told apart as plain strings.
+			int result = Integer.compare(first.length() - i, second.length() - j);
+			return result != 0 ? result : first.compareTo(second);
+		}
+		
+		private static int endOfNumber(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
